When a payment update cannot reach the server, the app gives up after one attempt and only shows the "no internet" toast. By then the gateway has already taken the money, so a single dropped connection leaves the order looking unpaid. The payment update should be retried a few times, with a short pause, before the user is told it failed. Order placement itself should not be retried.

For trigger 16777220, sendOrderRequest builds a small JSON with orderRef, Amount, TxnId and GateWay and makes exactly one ApiClient.postRequest call to UpdatePayment. If that call throws, the outer catch logs it and the method returns null. If it returns null, that null comes back unchanged. Either way handleOrderResponse treats null as no connectivity and shows missing_internet. The path only runs after a gateway transaction, since a TxnId is already in hand. So a single transient failure leaves a captured payment that the server never hears about, and nothing in this task tries again.

I want a bounded retry around that one call only. Wrapping the whole method, or the PushOrder2 branch, would be wrong. A PushOrder2 request can reach the server and create the order even if the reply is lost, so resending it risks a duplicate order with the prescription images uploaded twice. Moving retry into ApiClient would change behaviour for every caller of postRequest, and this file cannot know what those callers need. So the loop lives inside the 16777220 branch. Each attempt gets its own try/catch, so an exception counts as a failed attempt instead of ending the whole method. The JSON string is built once and reused. Two constants set the policy: three attempts with a two-second pause between them.

A retry happens only when there is no reply at all, meaning result is still null. If the server answers with an error, for example "false|12", it did get the request. That reply goes straight to handleErrorCode as before, because resending would not change its answer. Thread.sleep can throw InterruptedException. The existing outer catch already handles any Exception, so an interrupt stops the retries, gets logged, and returns whatever result holds. That is still null, so the toast behaves as it does today. The dialog from onPreExecute is non-cancelable, so during retries the user keeps seeing the spinner for up to three attempts plus two 2000 ms pauses. That is acceptable while a payment is being confirmed. The method's doc comment says null means sending threw. It needs to say that, for the payment update, null now means every attempt failed.

Take trigger 16777220 where the first postRequest throws a timeout and the second returns "true|ok". Today the result is null and the user gets the missing_internet toast while the server never records the payment. With the change, the first failure is logged as attempt 1, the task waits 2000 ms, and the second attempt's reply makes handleOrderResponse call setResult(RESULT_OK) and close the screen. If all three attempts return null, the outcome matches today's: null and the toast, only later.

A test should mock ApiClient.postRequest. It should check that three null returns lead to three calls and a null result. It should check that one exception followed by a valid reply returns that reply after two calls. It should check that an error reply is returned after a single call. Finally, it should check that trigger 16777222 still makes exactly one PushOrder2 call.

@@ -27,6 +27,11 @@
 	final PaymentList list;
 	private ProgressDialog progressDialog;
 	
+	// The gateway has already taken the payment when UpdatePayment is called, so a dropped
+	// connection is retried a few times before the user is told the update failed.
+	private static final int PAYMENT_UPDATE_ATTEMPTS = 3;
+	private static final long PAYMENT_UPDATE_RETRY_DELAY_MS = 2000;
+	
 	OrderSubmitTask(PaymentList list)
 	{
 		this.list = list;
@@ -34,8 +39,9 @@
 	
 	/**
 	 * Runs on the worker thread; args[0] is the payment gateway id. Returns null when the trigger
-	 * matches neither value or when building or sending threw, and handleOrderResponse treats null
-	 * as no connectivity.
+	 * matches neither value, when building or sending threw, or, for UpdatePayment, when every
+	 * attempt got no reply; handleOrderResponse treats null as no connectivity. Only UpdatePayment
+	 * is retried, since resending PushOrder2 could create the order twice.
 	 */
 	protected String sendOrderRequest(String... args)
 	{
@@ -68,8 +74,23 @@
 				json.put("Amount", this.list.amount);
 				json.put("TxnId", this.list.txnId);
 				json.put("GateWay",paymentId);
-				// Making a request
-				result = ApiClient.postRequest("UpdatePayment", json.toString(), this.list);
+				String body = json.toString();
+				// Making a request, retried only while no reply at all comes back
+				for (int attempt = 1; attempt <= PAYMENT_UPDATE_ATTEMPTS && result == null; attempt++)
+				{
+					try
+					{
+						result = ApiClient.postRequest("UpdatePayment", body, this.list);
+					}
+					catch (Exception ex)
+					{
+						Log.e("COG", "UpdatePayment attempt " + attempt + " failed at: " + ex.getMessage());
+					}
+					if (result == null && attempt < PAYMENT_UPDATE_ATTEMPTS)
+					{
+						Thread.sleep(PAYMENT_UPDATE_RETRY_DELAY_MS);
+					}
+				}
 			}
 		}catch(Exception ex)
 		{
